When an FTP service is misconfigured, reading its configuration stops at the first fault. Someone with two missing sections and an unusable local directory has to fix, reload and fail three times. One attempt should report every missing section and every unusable required local directory in a single InvalidConfigurationException, in the order they are checked today, with the texts separated by semicolons. The exception should carry the first problem's error code, if it has one. A single fault must still report the same code and text as now. A required local directory with no value should be reported likewise, not end in a NullPointerException.

FTPBaseConfig.init reads five child elements in turn: ConnectionParameters, LocalFileParameters, RemoteFileParameters, CompressionParameters and TransferMode. Each one is followed by a null test that throws InvalidConfigurationException on the spot. The local directories are handled the same way, because checkDirExistsAndIsWriteable throws as soon as a path is not a directory or cannot be written. Whatever comes later in the element is never looked at.

The cause is therefore structural. Detecting a fault and ending the method are the same statement, so at most one fault can ever leave init. The faults are mostly independent of each other, though. A missing TransferMode says nothing about whether LocalWorkingDir exists, and both can be found out from the same propElem in one pass.

I want to separate noticing from throwing. While init reads, each fault goes into a small collector, and after the last section the collector throws if it holds anything. Because a missing section must skip only its own attributes, each section becomes its own private method that records the fault and returns early. init then shrinks to the existing preamble, five calls and one final check.

One alternative is to keep the long method and wrap every section body in an if. That works too, but it indents nearly all the parsing code for no gain, and an early return reads better. Another is to test all five elements up front, throw, and look at directories afterwards. That still costs a second round whenever a section and a directory are both wrong, and it would let a missing RemoteFileParameters displace a bad LocalWorkingDir, which today is reported first.

The collector could keep a list of InvalidConfigurationException objects and join their messages. I prefer to store the plain strings, since what getMessage returns for the two-argument form depends on that class and I would rather not rest on it. A StringBuilder, a count and the first error code are enough, and no new import is needed.

The error code needs a decision. Directory faults carry YIF_DIR_DOES_NOT_EXIST or YIF_DIR_IS_NOT_WRITEABLE, while missing sections use the constructor that takes only a text. A combined exception can hold one code, so it takes that of the first problem, and if the first problem has none it uses the text-only constructor. Since the sections are visited in the present order, that is the code today's exception would carry, and the combined text begins with today's text.

Take a configuration whose ConnectionParameters is absent and whose LocalWorkingDir resolves to /data/work, which does not exist. The present lines throw with "ConnectionParameters Element should be present" and never get to the directory. With the collector, that text is followed by a semicolon and a space and then the YIF_DIR_DOES_NOT_EXIST message for /data/work. The exception has no separate code, just as now, because the first problem has none.

Now take the same bad directory with ConnectionParameters in place but TransferMode absent. Today the result is code YIF_DIR_DOES_NOT_EXIST with the directory message alone. Afterwards the code is the same and the text goes on with "; TransferMode Element should be present". If TransferMode is there and the directory is the only fault, no separator is appended, so code and text are exactly what they are at present.

Carrying on after a fault opens one trap. The present lines call new File on the resolved path, and a null path makes that constructor throw NullPointerException. If LocalWorkingDir came back null while ConnectionParameters was missing, a naive version would lose the recorded fault and surface the null pointer, which is worse than today. So the directory check takes the path as a string, together with the attribute name, and records "LocalWorkingDir Attribute should be present" for a null. The same holds for LocalCompletionDir and, for a compressing sender, LocalZipCompletionDirectory.

A blank path is a different case and I leave it alone. new File("") is not a directory, so it already ends as YIF_DIR_DOES_NOT_EXIST, and it will be recorded under that code. Likewise a path that is not a directory must produce one entry and not also a writability complaint, so the check returns after the first of the two. That matches the present order, where writability is tested only once isDirectory has passed.

The compression rule keeps its condition: the zip directory is checked only when _compress is true and _isReceiver is false. _isReceiver is settled before any section is read, so moving the parsing into methods does not affect it. If CompressionParameters is missing, there is no zip path to judge, and only the missing section is recorded. The same applies to the two local directories when LocalFileParameters is absent.

One visible side effect is the state of the object after a failure. Fields read before the fault already stay set when init throws; now fields from later sections are set as well. TransportPropsFactory constructs a fresh ReceiverConfig or SenderConfig, so a half-filled one is probably dropped when init fails. The comment describing this needs rewording, as do the one about failing early and the summary at the top that speaks of the first missing element.

One thing still has to be checked: whether YFCVariableResolver.getResolvedString can itself throw, for instance on an unknown variable. If it can, such an exception would now pre-empt a missing section recorded earlier, where today the section would win. I do not want to catch arbitrary exceptions around it, because that would hide real defects. Null probably passes through it already, since the zip directory is resolved even for configurations that do not compress.

Tests should pin down the single-fault cases first: each missing section alone and a nonexistent directory alone, with code and text unchanged. Then come two missing sections, a missing section before a bad directory, and a bad directory before a missing section, asserting both order and code. A null LocalCompletionDir should give the attribute text. A receiver with compression on and no usable zip directory should still load, while a sender with the same settings should fail. Finally, a correct configuration should load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an FTP service's configuration elements into FTPBaseConfig objects and gathers them into
- * receiver and sender lists. FTPBaseConfig.init reads five required child elements and throws
- * InvalidConfigurationException for the first one missing. It applies defaults (port 21, polling
- * 60000 ms) and passes directory paths through a variable resolver. It checks that local
- * directories exist and are writable. Boolean attributes become false when blank or false and true
+ * receiver and sender lists. FTPBaseConfig.init reads five required child elements and checks that
+ * local directories exist and are writable. It notes every missing element and unusable directory
+ * and throws one InvalidConfigurationException for all of them. It applies defaults (port 21,
+ * polling 60000 ms) and passes directory paths through a variable resolver.
+ * Boolean attributes become false when blank or false and true
  * otherwise. ReceiverConfig and SenderConfig both reuse that parsing, ReceiverConfig adding one
  * zip directory field.
  */
@@ -368,14 +369,26 @@
 			// checks throws.
 			_exceptionProperties = getExceptionProperties(exceptionElem);
 
-			// Get the Connection Parameters
+			// Every section is read even after a problem was found, so the fields of the sound
+			// sections are set on this object when the exception is thrown.
+			ConfigProblems problems = new ConfigProblems();
+			readConnectionParameters(propElem, problems);
+			readLocalFileParameters(propElem, problems);
+			readRemoteFileParameters(propElem, problems);
+			readCompressionParameters(propElem, problems);
+			readTransferMode(propElem, problems);
+			problems.throwIfAny();
+		}
+
+		private void readConnectionParameters(YFCElement propElem,
+				ConfigProblems problems) {
 			YFCElement connElem = propElem
 					.getChildElement("ConnectionParameters");
-			// Fields parsed before a missing section stay set on this object when the exception is
-			// thrown.
-			if (connElem == null)
-				throw new InvalidConfigurationException(
+			if (connElem == null) {
+				problems.add(null,
 						"ConnectionParameters Element should be present");
+				return;
+			}
 
 			_serverName = connElem
 					.getAttribute("ServerAddress");
@@ -390,12 +403,16 @@
 			}
 			_userId = connElem.getAttribute("UserId");
 			_password = connElem.getAttribute("Password");
-
-			// Get Local File Parameters
+		}
+
+		private void readLocalFileParameters(YFCElement propElem,
+				ConfigProblems problems) {
 			YFCElement lElem = propElem.getChildElement("LocalFileParameters");
-			if (lElem == null)
-				throw new InvalidConfigurationException(
+			if (lElem == null) {
+				problems.add(null,
 						"LocalFileParameters Element should be present");
+				return;
+			}
 
 			// Polling frequency is configured in seconds
 			try {
@@ -409,12 +426,14 @@
 			}
 
 			_localWorkingDir = resolveFile(lElem.getAttribute("LocalWorkingDir"));
-			// Fails configuration early unless the path names an existing, writable directory.
-			checkDirExistsAndIsWriteable(new File(_localWorkingDir));
+			// Records a problem unless the path names an existing, writable directory.
+			checkDirExistsAndIsWriteable("LocalWorkingDir", _localWorkingDir,
+					problems);
 
 			_localCompletionDir = resolveFile(lElem
 					.getAttribute("LocalCompletionDir"));
-			checkDirExistsAndIsWriteable(new File(_localCompletionDir));
+			checkDirExistsAndIsWriteable("LocalCompletionDir",
+					_localCompletionDir, problems);
 
 			_localCompletionSuffix = lElem
 					.getAttribute("LocalCompletionSuffix");
@@ -426,14 +445,17 @@
 
 			_localFileSeparator = lElem
 					.getAttribute("LocalFileSeparator");
-
-			// Get Remote File Parameters
+		}
+
+		private void readRemoteFileParameters(YFCElement propElem,
+				ConfigProblems problems) {
 			YFCElement remoteElem = propElem
 					.getChildElement("RemoteFileParameters");
-
-			if (remoteElem == null)
-				throw new InvalidConfigurationException(
+			if (remoteElem == null) {
+				problems.add(null,
 						"RemoteFileParameters Element should be present");
+				return;
+			}
 
 			// Remote directories are resolved but not checked here; FTPServiceBase.initialize
 			// verifies them with CWD once connected.
@@ -448,13 +470,17 @@
 
 			_remoteFileSeparator = remoteElem
 					.getAttribute("RemoteFileSeparator");
-
-			// Get Compression Parameters
+		}
+
+		private void readCompressionParameters(YFCElement propElem,
+				ConfigProblems problems) {
 			YFCElement compElem = propElem
 					.getChildElement("CompressionParameters");
-			if (compElem == null)
-				throw new InvalidConfigurationException(
+			if (compElem == null) {
+				problems.add(null,
 						"CompressionParameters Element should be present");
+				return;
+			}
 
 			String comp = compElem
 					.getAttribute("CompressFile");
@@ -472,14 +498,19 @@
 
 			// Local Zip Completion Dir is mandatory for Compression in Sender case
 			if (_compress && !_isReceiver)
-				checkDirExistsAndIsWriteable(new File(_localZipCompletionDir));
-
-			// Transfer Mode Parameters
+				checkDirExistsAndIsWriteable("LocalZipCompletionDirectory",
+						_localZipCompletionDir, problems);
+		}
+
+		private void readTransferMode(YFCElement propElem,
+				ConfigProblems problems) {
 			YFCElement transferElem = propElem
 					.getChildElement("TransferMode");
-			if (transferElem == null)
-				throw new InvalidConfigurationException(
+			if (transferElem == null) {
+				problems.add(null,
 						"TransferMode Element should be present");
+				return;
+			}
 
 			String temp = transferElem
 					.getAttribute("Verbose");
@@ -540,21 +571,57 @@
 	}
 
 	/**
+	 * Gathers the problems found while one configuration is read, so that a single exception can
+	 * report them all. The exception carries the error code of the first problem, if it has one.
+	 */
+	private static class ConfigProblems {
+
+		private String _firstErrorCode = null;
+
+		private final StringBuilder _messages = new StringBuilder();
+
+		private int _count = 0;
+
+		void add(String errorCode, String message) {
+			if (_count == 0)
+				_firstErrorCode = errorCode;
+			else
+				_messages.append("; ");
+			_messages.append(message);
+			_count++;
+		}
+
+		void throwIfAny() throws InvalidConfigurationException {
+			if (_count == 0)
+				return;
+			if (_firstErrorCode == null)
+				throw new InvalidConfigurationException(_messages.toString());
+			throw new InvalidConfigurationException(
+					_firstErrorCode, _messages.toString());
+		}
+	}
+
+	/**
 	 * isDirectory is false for both a missing path and a plain file, so both report
-	 * YIF_DIR_DOES_NOT_EXIST; writability is checked only after that passes.
+	 * YIF_DIR_DOES_NOT_EXIST; writability is checked only after that passes. At most one problem
+	 * is recorded per directory.
 	 */
-	private static void checkDirExistsAndIsWriteable(File dir)
-			throws InvalidConfigurationException {
-
+	private static void checkDirExistsAndIsWriteable(String attribute,
+			String path, ConfigProblems problems) {
+
+		if (path == null) {
+			problems.add(null, attribute + " Attribute should be present");
+			return;
+		}
+		File dir = new File(path);
 		if (!dir.isDirectory()) {
 			String msg = FTPResource.getInstance().msg("YIF_DIR_DOES_NOT_EXIST", dir.getAbsolutePath());
-			throw new InvalidConfigurationException(
-					"YIF_DIR_DOES_NOT_EXIST", msg);
+			problems.add("YIF_DIR_DOES_NOT_EXIST", msg);
+			return;
 		}
 		if (!dir.canWrite()) {
 			String msg = FTPResource.getInstance().msg("YIF_DIR_IS_NOT_WRITEABLE", dir.getAbsolutePath());
-			throw new InvalidConfigurationException(
-					"YIF_DIR_IS_NOT_WRITEABLE", msg);
+			problems.add("YIF_DIR_IS_NOT_WRITEABLE", msg);
 		}
 	}
 }
